The fixed background picker takes its row count from the list it is given, but it only has ten thumbnails. If the list holds more than ten entries, the extra rows keep whatever image their recycled view last showed, or stay blank. They can still be tapped, which saves a choice that has no background behind it and moves the check mark onto it.

Rows with no thumbnail should look empty, never show the check mark, and ignore taps, so that only real backgrounds can be chosen. Choosing any of the ten real thumbnails should work exactly as it does now.

Today each bound row reads its drawable as wallpaper[position] inside a try with an empty catch. The array holds ten ids, from fix_small_bg1 to fix_small_bg10, so positions 0 through 9 work. From position 10 on the lookup throws an ArrayIndexOutOfBoundsException. The catch swallows it, and the view keeps the background it already had. getItemCount returns wallpaperList.size(), not the array length. The adapter is built from a wallpapers list in PhotoSelection2Activity, so any size mismatch between that list and the array reaches this code directly.

That swallowed exception does more than leave a stale image. The same row still gets its tag and its click listener. A tap on it resets PhotoSelection2Activity.select_image to 0 and commits the row's position under "Fixwallpaper2". The mark check on the next bind then puts the check mark on a row with no background. The comment above the array even describes the stale-background outcome as expected behaviour, so the gap is known but never handled.

What I want is a single rule for whether a position has a thumbnail, used wherever the adapter draws, marks or saves. I'll add a private hasThumbnail(position) that returns true for 0 <= position < wallpaper.length. Taking the bound from the array's length, rather than writing 10 by hand, keeps it right if a thumbnail is ever added or removed from the array.

In onBindViewHolder the try/catch becomes an explicit branch. With a thumbnail, the row calls setBackgroundResource(wallpaper[position]) as before. Without one, it calls setBackgroundResource(0), which Android treats as removing the background. A recycled view therefore no longer shows another row's image. I'll also call setEnabled(available) on name1. A disabled view does not perform clicks, so empty rows become inert without touching the listener wiring. Valid rows get setEnabled(true) on every bind, which matters because RecyclerView can hand a view that was disabled at position 11 to position 2.

The check mark condition becomes available && position == selected. If an earlier version of the screen let someone save a position such as 11, that stored value stays in preferences untouched. It simply marks no row until the user picks a real background. I won't rewrite or clamp the stored int. "Fixwallpaper2" is saved data that other code probably reads to draw the wallpaper, and it is safer to leave its meaning alone. The comment about the default 0 marking the first row is still true, and I'll extend it to say that a saved position without a thumbnail marks nothing.

In the click listener I'll parse the tag into a local first, then return early if that position has no thumbnail. I'm adding this guard as well as setEnabled because a click can already be queued when a rebind changes the view's state. The check costs nothing and makes the save path safe whatever the view's state is. For valid positions the order stays the same: select_image is set to 0, the int is put and committed, the clicked row's mark is shown, and notifyDataSetChanged runs. The put uses the parsed local instead of parsing the tag a second time, but the value is the same.

I considered another approach the code suggests: have getItemCount return Math.min(wallpaperList.size(), wallpaper.length), so the extra rows never exist. That would change how many rows the activity's list produces on screen. The activity may rely on one row per model entry, for example to keep scroll positions or sizes in step with its own data. Keeping the count and making the extra rows inert is the smaller behavioural change. Another option was hiding those rows with View.GONE, but a gone item inside a fixed-size grid or list layout leaves an odd gap, and the row layout is not part of this change.

I'll also rewrite both comments that the change makes false. The class header gains a sentence saying rows past the array are drawn empty, never marked, and ignore clicks. The array's javadoc no longer says a position past 9 throws inside a try and keeps its old background. It now points to hasThumbnail.

Here are two examples. With a list of twelve entries and nothing saved, position 4 currently draws fix_small_bg5 with no mark and saves 4 on tap. Under the new lines it does exactly the same. Position 11 currently throws and swallows the exception, keeps whatever background its recycled view had, perhaps fix_small_bg3, and on tap saves 11 and shows the mark there. Under the new lines position 11 has no background, is disabled, never shows the mark, and a tap saves nothing and leaves select_image as it was.

Edge cases are few. A negative position cannot come from RecyclerView, but hasThumbnail rejects it anyway, which costs nothing. With a list of exactly ten or fewer, every row passes the check and nothing visible changes. An empty list binds nothing. The constructor and the fields stay as they are, so the activity's construction call compiles and behaves as before.

A test should bind positions 0, 9 and 10 against a list of eleven models. Positions 0 and 9 should get their drawables and be enabled. Position 10 should have no background and be disabled. With "Fixwallpaper2" set to 10, no row should show the mark. A simulated click on position 10 should leave the preference and select_image untouched, and a click on position 3 should store 3 and move the mark as it does today.

@@ -4,7 +4,9 @@
  * the int saved under "Fixwallpaper2" in StartActivity's shared preferences. A click sets
  * PhotoSelection2Activity.select_image to 0, saves the row's position through
  * StartActivity.editor1, and rebinds every row so the mark moves to the new choice. The row count
- * comes from the list passed in, not from the array.
+ * comes from the list passed in, not from the array. Rows whose position has no entry in the array
+ * are drawn without a background, never show the mark and ignore clicks, so only a position that
+ * has a thumbnail can be saved.
  */
 package jad.couplephoto.aqaurium.lwp;
 
@@ -39,14 +41,22 @@
     }
 
     /**
-     * Indexed by adapter position. A position past 9 throws inside the try in onBindViewHolder,
-     * and that row keeps whatever background its view already had.
+     * Indexed by adapter position. Positions from wallpaper.length on have no thumbnail; see
+     * hasThumbnail for how such rows are drawn and why they cannot be picked.
      */
     int wallpaper[] = new int[]{R.drawable.fix_small_bg1, R.drawable.fix_small_bg2, R.drawable.fix_small_bg3, R.drawable.fix_small_bg4, R.drawable.fix_small_bg5, R.drawable.fix_small_bg6, R.drawable.fix_small_bg7, R.drawable.fix_small_bg8, R.drawable.fix_small_bg9, R.drawable.fix_small_bg10};
 
     public FixBackground2Adapter(List<model_wallpaper> wallpaperList, Context mContext) {
         this.wallpaperList = wallpaperList;
         this.mContext = mContext;
+    }
+
+    /**
+     * True when the wallpaper array holds a thumbnail for this adapter position. The list can be
+     * longer than the array, and rows past its end must not be drawn or selected as backgrounds.
+     */
+    private boolean hasThumbnail(int position) {
+        return position >= 0 && position < wallpaper.length;
     }
 
     @Override
@@ -59,19 +69,26 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        try {
+        final boolean available = hasThumbnail(position);
+        if (available) {
             holder.name1.setBackgroundResource(wallpaper[position]);
-        } catch (Exception e) {
+        } else {
+            // 0 removes the background, so a recycled view does not keep another row's thumbnail.
+            holder.name1.setBackgroundResource(0);
         }
+        // A disabled view performs no clicks, so a row without a thumbnail cannot be picked.
+        // Set on every bind because recycled views move between valid and empty positions.
+        holder.name1.setEnabled(available);
 
         // The click listener reads the position back from this tag. For example, position 3
         // becomes Integer 3, its toString is "3", and parseInt turns it back into 3.
         holder.name1.setTag(position);
 
         // Read again on every bind so each row reflects the latest committed choice. The default 0
-        // marks the first row when nothing is saved yet.
+        // marks the first row when nothing is saved yet. A saved position that has no thumbnail
+        // marks no row; the stored value itself is left as it is.
         selected = StartActivity.mPreferences.getInt("Fixwallpaper2", 0);
-        if (position == selected) {
+        if (available && position == selected) {
             holder.img_selection1.setVisibility(View.VISIBLE);
         } else {
             holder.img_selection1.setVisibility(View.GONE);
@@ -79,10 +96,15 @@
         holder.name1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = Integer.parseInt(holder.name1.getTag().toString());
+                // Also guards a click that was already queued before a rebind disabled the view.
+                if (!hasThumbnail(clicked)) {
+                    return;
+                }
                 PhotoSelection2Activity.select_image = 0;
                 // commit writes the value before returning, so the rebinds that
                 // notifyDataSetChanged triggers read the new position.
-                StartActivity.editor1.putInt("Fixwallpaper2", Integer.parseInt(holder.name1.getTag().toString()));
+                StartActivity.editor1.putInt("Fixwallpaper2", clicked);
                 StartActivity.editor1.commit();
 
                 // Shows the mark on the clicked row right away. The full rebind that follows hides
